Every screen inherits a `needAutoSize` flag that is on by default and documented as the switch for keeping the system density. Nothing reads it, so no screen is adapted. Layouts drawn in dp for a fixed design width cover different shares of the screen from device to device: they fall short on some and overflow on others.

Wanted: unless a screen opts out, its density is set so that the design width spans the short side of the display. This should hold after rotation and when returning to the screen. Screens that opt out keep the system density.

Today the base screen declares `needAutoSize = true` with a comment saying it is set by screens that keep the system density, and adding that this build adapts no screen size. Nothing in the lifecycle reads the flag. `onCreate` pushes the screen into `MyActivityManager`, inflates `getViewId()` and binds the views with the resources exactly as the system delivers them. A layout drawn against a design width in dp therefore keeps its dp values, and its pixel width depends on each device's density. The flag exists, subclasses may already set it, and it has no effect. That is the gap I want to close in this class, because every screen goes through here.

The approach I take is the usual density rewrite. I take the short side of the display in pixels from `Resources.getSystem().getDisplayMetrics()` and divide it by the design width in dp. The result becomes the new `density` of the screen's own `DisplayMetrics`, and `densityDpi` follows as that density times `DisplayMetrics.DENSITY_DEFAULT`. `scaledDensity` keeps the user's font scale. I read that scale as the ratio of the system's `scaledDensity` to its `density`, so a user with larger fonts still gets them, scaled on top of the adapted density.

Here is a worked example. Take a 1080-pixel-wide phone at 420 dpi, where the system density is 2.625. Today a 360dp-wide design covers 945 pixels and leaves a margin, because the screen is about 411dp wide. With the change, density becomes 1080 / 360 = 3.0 and densityDpi becomes 480, so 360dp is exactly 1080 pixels. With a font scale of 1.15 the system `scaledDensity` is about 3.02, the ratio stays 1.15, and the adapted `scaledDensity` is 3.45. On a 1080-pixel phone whose density is already 3.0, nothing changes at all. That is a useful check for a test: on a display whose width in dp equals the design width, the metrics must stay untouched.

I use the short side rather than `widthPixels` so the result does not jump on rotation. In landscape, the width in pixels is the long side. Dividing that by 360 would blow every dimension up and change the meaning of the design. Taking `Math.min` of width and height keeps one density per device in both orientations, which is what a portrait design expects.

The design width is a private constant of 360 behind a protected `getDesignWidthDp()`. A screen drawn against another draft can override it without touching the flag. If an override returns zero or less, I skip the adaptation rather than divide by it, and the screen falls back to the system density. I guard the font-scale ratio the same way and use 1 if the system density were ever zero.

The timing needs care. The density must be in place before `setContentView`, or the first inflation uses the system values. I call the adaptation right after `super.onCreate` and before the layout is set. I avoid calling it before `super.onCreate`, because the compat delegate may apply its own configuration there and reset the metrics. `RRActivity` overrides `onCreate` and starts by calling `super.onCreate`, so its screens get the adapted density before anything of their own is inflated. A subclass that wants to keep the system density has to set the flag in a field initializer or before calling `super.onCreate`. I state that in the field's comment, which also replaces the old sentence claiming no adaptation happens.

Why not override `getResources()` and rewrite the metrics there, as the framework would let me? That method is called constantly during inflation and drawing, and it runs before the activity is fully attached. Mutating shared state from it on every call is wasteful and fragile. A dedicated `adaptDensity()` called at known lifecycle points is cheaper and easier to reason about. Another option is a single hook in the application class. The flag is per screen, though, and so is the design width, so the decision belongs here.

There is one subtle point. The `DisplayMetrics` returned by an activity's resources may be shared with other screens that have the same configuration, because the framework caches the resource implementation behind them. So a screen that opts out cannot just leave the metrics alone. Another screen may have adapted the same object a moment earlier. For that reason `adaptDensity()` writes a value in both cases: the adapted density when `needAutoSize` is on, and the system density, `scaledDensity` and `densityDpi` when it is off.

For the same reason the adaptation runs again in `onResume`, before `MyDialogManager` restores a parked dialog. A screen coming back to the front may find the shared metrics set by whatever screen was on top. Its existing views keep their pixel sizes, but list rows, dialogs and later dimension lookups would otherwise use the other screen's density. Running it there also means a later change to `needAutoSize` takes effect from the next resume, which the comment says.

Rotation or other handled configuration changes go through `onConfigurationChanged`. The framework refreshes the metrics to system values there, so I override it, call super, and adapt again. When a configuration change recreates the screen, `onCreate` runs again and covers it.

The application's own resources are left alone. Anything inflated with the application context keeps the system density. That is intentional, because only screens choose to adapt. Bitmaps decoded through the screen's resources will follow the adapted `densityDpi`, which is consistent with the layouts around them.

Callers will notice one thing: with the flag on by default, every screen that does not opt out now renders at the adapted density. That is the point of the task, and the field was already documented as the switch for keeping the system density. Nothing else in the class changes. The lifecycle order of pushing, binding, `superViews()` and `afterViews()` stays. `isShow`, dialogs, the back key and the keyboard handling are untouched, and the dimensions screens read simply reflect the new density.

A test should pin down four things: the adapted density on a wide and a narrow display, the preserved font-scale ratio, the restore to system values on an opted-out screen after an adapted one has run, and the unchanged density after a rotation.

@@ -1,8 +1,11 @@
 package cn.sollator.com.app.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +31,14 @@
  * Base of every screen: inflates getViewId(), binds the ButterKnife views, then runs superViews()
  * and afterViews(). It keeps the screen in MyActivityManager, knows whether it is shown, lets
  * MyDialogManager park and restore its dialogs, and hides the keyboard on a touch outside the
- * focused input.
+ * focused input. Unless needAutoSize is off, the screen's density is set so that the design width
+ * (getDesignWidthDp()) spans the short side of the display, and layouts drawn in dp for that design
+ * fill every device alike.
  */
 public abstract class ActivityBase extends AppCompatActivity {
+
+    /** Width in dp of the design draft the layouts are drawn against. */
+    private static final float DESIGN_WIDTH_DP = 360f;
 
     /** A dialog parked on this screen by MyDialogManager while another screen was on top. */
     public DialogCommBase currentDialog;
@@ -38,7 +46,11 @@
     protected Bundle bundle = new Bundle();
     /** Back moves the task to the background instead of closing the screen. */
     protected boolean isOnKeyBack;
-    /** Set by screens that keep the system density; this build adapts no screen size. */
+    /**
+     * The screen's density is adapted to the design width. A screen that keeps the system density
+     * sets this to false in a field initializer or before super.onCreate(); a later change takes
+     * effect from the next onResume().
+     */
     protected boolean needAutoSize = true;
     /** A touch outside the focused input leaves the keyboard open. */
     public boolean noTouchKeyboard;
@@ -56,6 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyActivityManager.getActivityManager().pushActivity(this);
+        adaptDensity();
         int viewId = getViewId();
         if (viewId != 0) {
             setContentView(viewId);
@@ -73,7 +86,14 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        adaptDensity();
         MyDialogManager.getManager().checkDialog(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adaptDensity();
     }
 
     @Override
@@ -168,4 +188,34 @@
         view.getGlobalVisibleRect(rect);
         return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
+
+    /** Width in dp of the design the layouts of this screen are drawn for. */
+    protected float getDesignWidthDp() {
+        return DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Sets the density of this screen's resources: adapted so that the design width spans the short
+     * side of the display when needAutoSize is on, else the system density. The metrics can be
+     * shared with other screens of the same configuration, so both cases write their values, and
+     * this runs again each time the screen comes to the front or its configuration changes.
+     */
+    protected void adaptDensity() {
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        float density = system.density;
+        float scaledDensity = system.scaledDensity;
+        int densityDpi = system.densityDpi;
+        float designWidth = getDesignWidthDp();
+        if (needAutoSize && designWidth > 0) {
+            int shortSide = Math.min(system.widthPixels, system.heightPixels);
+            float fontScale = system.density > 0 ? system.scaledDensity / system.density : 1f;
+            density = shortSide / designWidth;
+            scaledDensity = density * fontScale;
+            densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+    }
 }
